The vote result pages each repeat the same logic. There are five copies of the two config-switch checks, four copies of the period filter, and four copies of the "has a period been chosen" test. The copies are nearly identical and differ only in which period option they accept, so any change to what the pages offer has to be made in four places.

I want this rewritten so each rule is written once and all pages share it. Visible behaviour must stay exactly as it is: the same periods offered, the same messages in the same order, and the same attributes set.

Every public method in VoteSearcher opens the same way. It checks MelviVikConfig.getEnableVote() and then MelviVikConfig.getEnableViewVoteResult(). Each check looks up a localized message and throws IllegalStateException. That is ten lines, copied into getTopThreads, processViewTopThreadDetail, getTopPosts, getTopUsers and getMemberResult. The four listing methods then copy a loop of about eighteen lines. It reads every period from VotePeriodCache, skips any type that is not global or normal, and keeps those whose option is the page's own option or PERIOD_OPTION_BOTH_THREAD_POST. After that, each one reads periodid as a string and tests its length before parsing anything.

The loops differ in exactly one token. getTopThreads accepts PERIOD_OPTION_THREAD_ONLY, and the other three accept PERIOD_OPTION_POST_ONLY. The comments have already drifted: only two of the four loops explain themselves, and the explanations sit in different places. Nothing is wrong with any single copy today. The weakness is that the rule "which periods a page may offer" has no single home. Widening it, for example to a new period type, means finding and changing four loops and hoping they stay in step.

I plan to pull the repeated pieces into three private static helpers placed after isColumnName, so the private utilities sit together. The first, ensureVoteResultViewable, takes the Locale and performs both switch checks in the current order. The voting switch is checked first, so when both are off the vote-disabled message is still the one shown. The comment about that ordering moves into the helper's Javadoc, because it describes the helper now.

The second helper, getOfferedPeriods, takes the option the page covers. It returns the filtered collection, reading from VotePeriodCache with VotePeriodDAO.ALL_VOTE_PERIOD exactly as the loops do now. The type test stays word for word. The option test compares against the parameter instead of a hard-coded constant, and still accepts PERIOD_OPTION_BOTH_THREAD_POST. The constants are compared with == against getVotePeriodOption(), so they are probably plain ints, and I declare the parameter as int. The helper declares DatabaseException, which every listing method already declares. The loop is called from methods that declare nothing else the cache could throw, so no new checked exception can appear.

The third helper, isPeriodChosen, returns whether GenericParamUtil.getParameter(request, "periodid") has a length greater than zero. That is the exact test each method makes today. The methods never use periodIDStr for anything else; the id itself is always re-read with getParameterInt inside the branch. So the local variable can go, and the condition reads as what it means. I declare BadInputException on it. All four callers already declare that, and it keeps the helper valid whatever getParameter is declared to throw.

I considered two other shapes. One is a boolean flag such as forThreads. The other is a single method that returns both the thread list and the post list. A flag hides which constant is meant at the call site. Building both lists would read the cache and loop twice when each page needs only one. Passing the option constant keeps every call self-describing: getOfferedPeriods(VotePeriodBean.PERIOD_OPTION_THREAD_ONLY) on the thread page, and PERIOD_OPTION_POST_ONLY on the other three.

I also considered moving the switch checks up into the processor that dispatches to these methods. EnterpriseUserProcessor calls each of the five methods from its own branch, so the checks would just be copied there instead. The rule also belongs to the result pages, not to the dispatcher. Keeping the check inside VoteSearcher means any future caller gets it for free.

The helper takes Locale rather than the request. Each method already computes locale right after looking up the online user, and processViewTopThreadDetail computes it as its first statement. Passing it in avoids a second I18nUtil lookup and leaves those existing lines as they are. processViewTopThreadDetail keeps its Javadoc claim that it only checks the two config switches, which stays true because that is all the helper does.

Order of effects matters for callers that inspect exceptions or request state. In the listing methods the sequence stays the same: online user and permission, locale, switch checks, period list from the cache, then the periodid test, the parse and the DAO call, and finally the setAttribute calls. The order of those calls is not touched. The attribute names VotePeriodBeans, Result and TopUsers are unchanged, and so are their contents.

Take a request to getTopPosts with no periodid while both switches are on. Today periodIDStr is empty, the branch is skipped, Result is an empty ArrayList, and VotePeriodBeans holds every global or normal period whose option is POST_ONLY or BOTH_THREAD_POST. Afterwards isPeriodChosen returns false, Result is the same empty list, and getOfferedPeriods(PERIOD_OPTION_POST_ONLY) yields the same periods in the same iteration order. Now take periodid=3 and numberofpost=10. Both versions parse 3 and 10 and call getVotePostDAO().getTopPosts(3, 10).

Consider a normal-type period whose option is PERIOD_OPTION_THREAD_ONLY. Today it appears on the top-thread page and is absent from the post, member-ranking and member-result pages, and the new calls reproduce exactly that. A period of any other type is skipped on every page in both versions. If enable-vote is off while view-vote-result is on, every method still throws IllegalStateException with the vote_function_is_disabled text before touching the cache. If only view-vote-result is off, the other message is thrown. The non-numeric case is also unchanged: a periodid of "abc" passes the emptiness test and then fails in getParameterInt.

The imports all stay in use. Iterator and VotePeriodDAO now appear only inside getOfferedPeriods, and MelviVikResourceBundle only inside ensureVoteResultViewable. The locale variable in each public method is still used, as the argument to the new check. The comment about the filtered list being set even when nothing is queried moves next to the thread page's call, and the post page's comment about thread-only periods moves next to its call. Each comment therefore still sits beside the code it describes.

A test should pin down the period lists for each page. Feed the cache one period of each type and option combination and compare VotePeriodBeans for getTopThreads against getTopPosts, getTopUsers and getMemberResult. It should also cover message precedence with both switches off, with each switch off alone, and from processViewTopThreadDetail. Finally, it should check that an absent periodid leaves Result or TopUsers empty without calling any DAO. Those cases would have caught any drift among the four old loops, and they guard the single version just as well.

@@ -54,47 +54,18 @@
         onlineUser.getPermission();
         Locale locale = I18nUtil.getLocaleInRequest(request);
 
-        // Both switches must be on. The voting switch is checked first, so when both are off the
-        // vote-disabled message is the one shown.
-        if (!MelviVikConfig.getEnableVote()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.vote_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        if (!MelviVikConfig.getEnableViewVoteResult()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.view_vote_result_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        // All periods are read from the cache and filtered in memory. The filtered list is set on
-        // the request even when no result is queried, so the page can still offer a choice of
-        // period.
-        Collection votePeriodTemp = VotePeriodCache.getInstance().getBeans(VotePeriodDAO.ALL_VOTE_PERIOD);
-
-        Collection votePeriodBeans = new ArrayList();
-        Iterator i = votePeriodTemp.iterator();
-
-        while (i.hasNext()) {
-            VotePeriodBean votePeriodBean = (VotePeriodBean) i.next();
-
-            // Periods whose type is neither global nor normal are skipped.
-            if (!((votePeriodBean.getVotePeriodType() == VotePeriodBean.PERIOD_TYPE_GLOBAL) || (votePeriodBean.getVotePeriodType() == VotePeriodBean.PERIOD_TYPE_NORMAL))) {
-                continue;
-            }
-
-            // Only periods that cover threads, alone or together with posts, are offered on the
-            // top-thread page.
-            if ((votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_THREAD_ONLY) || votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_BOTH_THREAD_POST) {
-                votePeriodBeans.add(votePeriodBean);
-            }
-        }
+        ensureVoteResultViewable(locale);
+
+        // Only periods that cover threads, alone or together with posts, are offered on the
+        // top-thread page. The filtered list is set on the request even when no result is
+        // queried, so the page can still offer a choice of period.
+        Collection votePeriodBeans = getOfferedPeriods(VotePeriodBean.PERIOD_OPTION_THREAD_ONLY);
 
         Collection result = new ArrayList();
-        String periodIDStr = GenericParamUtil.getParameter(request, "periodid");
 
         // An empty periodid means no period has been chosen, so Result stays an empty list.
         // Otherwise periodid and numberofthread are both parsed as ints.
-        if (periodIDStr.length() > 0) {
+        if (isPeriodChosen(request)) {
             int periodID = GenericParamUtil.getParameterInt(request, "periodid");
             int numberOfThread = GenericParamUtil.getParameterInt(request, "numberofthread");
 
@@ -113,15 +84,7 @@
     public void processViewTopThreadDetail(GenericRequest request, GenericResponse response) throws BadInputException, DatabaseException, ObjectNotFoundException {
         Locale locale = I18nUtil.getLocaleInRequest(request);
 
-        if (!MelviVikConfig.getEnableVote()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.vote_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        if (!MelviVikConfig.getEnableViewVoteResult()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.view_vote_result_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
+        ensureVoteResultViewable(locale);
 
         int periodID = GenericParamUtil.getParameterInt(request, "periodid");
         int threadID = GenericParamUtil.getParameterInt(request, "threadid");
@@ -177,14 +140,10 @@
     }
 
     /**
-     * Follows the same flow as getTopThreads. The period list keeps post-only and thread-and-post
-     * periods instead, and the results come from the vote post DAO.
-     */
-    public void getTopPosts(GenericRequest request) throws DatabaseException, AuthenticationException, BadInputException {
-        OnlineUser onlineUser = onlineUserManager.getOnlineUser(request);
-        onlineUser.getPermission();
-        Locale locale = I18nUtil.getLocaleInRequest(request);
-
+     * Checks the two switches every result page depends on. Both must be on. The voting switch is
+     * checked first, so when both are off the vote-disabled message is the one shown.
+     */
+    private static void ensureVoteResultViewable(Locale locale) {
         if (!MelviVikConfig.getEnableVote()) {
             String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.vote_function_is_disabled");
             throw new IllegalStateException(localizedMessage);
@@ -194,7 +153,16 @@
             String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.view_vote_result_function_is_disabled");
             throw new IllegalStateException(localizedMessage);
         }
-
+    }
+
+    /**
+     * Builds the list of periods a listing page can offer. All periods are read from the cache and
+     * filtered in memory: periods whose type is neither global nor normal are skipped, and of the
+     * rest only those whose option is coveredOption or PERIOD_OPTION_BOTH_THREAD_POST are kept.
+     * The top-thread page passes PERIOD_OPTION_THREAD_ONLY, the post and member pages pass
+     * PERIOD_OPTION_POST_ONLY.
+     */
+    private static Collection getOfferedPeriods(int coveredOption) throws DatabaseException {
         Collection votePeriodTemp = VotePeriodCache.getInstance().getBeans(VotePeriodDAO.ALL_VOTE_PERIOD);
 
         Collection votePeriodBeans = new ArrayList();
@@ -207,18 +175,41 @@
                 continue;
             }
 
-            // Periods limited to threads are left out, since post rankings are built only from
-            // periods that cover posts.
-            if ((votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_POST_ONLY) || votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_BOTH_THREAD_POST) {
+            if ((votePeriodBean.getVotePeriodOption() == coveredOption) || votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_BOTH_THREAD_POST) {
                 votePeriodBeans.add(votePeriodBean);
             }
         }
 
+        return votePeriodBeans;
+    }
+
+    /**
+     * A listing page queries results only once a period is chosen, which is when the periodid
+     * parameter is not empty. The value itself is parsed as an int by the caller afterwards.
+     */
+    private static boolean isPeriodChosen(GenericRequest request) throws BadInputException {
+        return GenericParamUtil.getParameter(request, "periodid").length() > 0;
+    }
+
+    /**
+     * Follows the same flow as getTopThreads. The period list keeps post-only and thread-and-post
+     * periods instead, and the results come from the vote post DAO.
+     */
+    public void getTopPosts(GenericRequest request) throws DatabaseException, AuthenticationException, BadInputException {
+        OnlineUser onlineUser = onlineUserManager.getOnlineUser(request);
+        onlineUser.getPermission();
+        Locale locale = I18nUtil.getLocaleInRequest(request);
+
+        ensureVoteResultViewable(locale);
+
+        // Periods limited to threads are left out, since post rankings are built only from
+        // periods that cover posts.
+        Collection votePeriodBeans = getOfferedPeriods(VotePeriodBean.PERIOD_OPTION_POST_ONLY);
+
         Collection result = new ArrayList();
-        String periodIDStr = GenericParamUtil.getParameter(request, "periodid");
 
         // With no periodid, Result stays empty. With one, numberofpost must also parse as an int.
-        if (periodIDStr.length() > 0) {
+        if (isPeriodChosen(request)) {
             int periodID = GenericParamUtil.getParameterInt(request, "periodid");
             int numberOfPost = GenericParamUtil.getParameterInt(request, "numberofpost");
 
@@ -239,39 +230,15 @@
         onlineUser.getPermission();
         Locale locale = I18nUtil.getLocaleInRequest(request);
 
-        if (!MelviVikConfig.getEnableVote()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.vote_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        if (!MelviVikConfig.getEnableViewVoteResult()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.view_vote_result_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        Collection votePeriodTemp = VotePeriodCache.getInstance().getBeans(VotePeriodDAO.ALL_VOTE_PERIOD);
-
-        Collection votePeriodBeans = new ArrayList();
-        Iterator i = votePeriodTemp.iterator();
-
-        while (i.hasNext()) {
-            VotePeriodBean votePeriodBean = (VotePeriodBean) i.next();
-
-            if (!((votePeriodBean.getVotePeriodType() == VotePeriodBean.PERIOD_TYPE_GLOBAL) || (votePeriodBean.getVotePeriodType() == VotePeriodBean.PERIOD_TYPE_NORMAL))) {
-                continue;
-            }
-
-            if ((votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_POST_ONLY) || votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_BOTH_THREAD_POST) {
-                votePeriodBeans.add(votePeriodBean);
-            }
-        }
+        ensureVoteResultViewable(locale);
+
+        Collection votePeriodBeans = getOfferedPeriods(VotePeriodBean.PERIOD_OPTION_POST_ONLY);
 
         Collection topUsers = new ArrayList();
-        String periodIDStr = GenericParamUtil.getParameter(request, "periodid");
 
         // The ranking is queried only once a period is chosen. Before that, TopUsers is an empty
         // list.
-        if (periodIDStr.length() > 0) {
+        if (isPeriodChosen(request)) {
             int periodID = GenericParamUtil.getParameterInt(request, "periodid");
             int numberOfMember = GenericParamUtil.getParameterInt(request, "numberofmember");
 
@@ -291,39 +258,15 @@
         onlineUser.getPermission();
         Locale locale = I18nUtil.getLocaleInRequest(request);
 
-        if (!MelviVikConfig.getEnableVote()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.vote_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        if (!MelviVikConfig.getEnableViewVoteResult()) {
-            String localizedMessage = MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.view_vote_result_function_is_disabled");
-            throw new IllegalStateException(localizedMessage);
-        }
-
-        Collection votePeriodTemp = VotePeriodCache.getInstance().getBeans(VotePeriodDAO.ALL_VOTE_PERIOD);
-
-        Collection votePeriodBeans = new ArrayList();
-        Iterator i = votePeriodTemp.iterator();
-
-        while (i.hasNext()) {
-            VotePeriodBean votePeriodBean = (VotePeriodBean) i.next();
-
-            if (!((votePeriodBean.getVotePeriodType() == VotePeriodBean.PERIOD_TYPE_GLOBAL) || (votePeriodBean.getVotePeriodType() == VotePeriodBean.PERIOD_TYPE_NORMAL))) {
-                continue;
-            }
-
-            if ((votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_POST_ONLY) || votePeriodBean.getVotePeriodOption() == VotePeriodBean.PERIOD_OPTION_BOTH_THREAD_POST) {
-                votePeriodBeans.add(votePeriodBean);
-            }
-        }
+        ensureVoteResultViewable(locale);
+
+        Collection votePeriodBeans = getOfferedPeriods(VotePeriodBean.PERIOD_OPTION_POST_ONLY);
 
         Collection result = new ArrayList();
-        String periodIDStr = GenericParamUtil.getParameter(request, "periodid");
 
         // Without a periodid, Result stays empty. With one, membername is passed to
         // getVoteResultByMember as read, without the identifier check used for sort columns.
-        if (periodIDStr.length() > 0) {
+        if (isPeriodChosen(request)) {
             int periodID = GenericParamUtil.getParameterInt(request, "periodid");
             String memberName = GenericParamUtil.getParameter(request, "membername");
 
